Creating the component detector accepts whatever the detector properties list as secure store libraries and database driver location and hands it straight to the class loader setup. An entry that is misspelled or does not exist gives no error at that point. The detector fails later, somewhere deep inside, with an error that does not say which file is missing. Blank or repeated entries also end up on the class path.

Creation should check the assembled class path first and refuse with a message that names every missing entry. Blank entries should be dropped, duplicates removed and the order kept.

Today `createComponentDetector` calls `reinit(getForeignJarNames(), getJarFileNames(cdp))` and then `getNewInstance` with the properties as the only constructor argument. `getJarFileNames` puts the secure store libraries into a raw `ArrayList` through `Arrays.asList(cdp.getSecStoreLibs())`. It then appends every element of the `StringArray` that `ClassPathHelper.toStringArray` makes from `cdp.getDBDriverLocation()`. Nothing checks those entries. Whatever a user types into the properties goes onto the extra class path as it is.

That is the weak spot for a factory whose whole job is to assemble that class path. A driver jar that does not exist does not stop `reinit`. The loader probably just ignores the dead entry, and the detector then fails when it first needs a driver class. The failure most likely surfaces through the `InvocationTargetException` branch or later still, as a class-not-found style error. Nothing in it points back to the property that was wrong. Repeated entries are harmless but untidy, for example a library listed both as a secure store lib and in the driver location. Padded or empty entries are probably just noise. The file-existence check I add below skips nothing blank, so it would report a blank entry as missing unless blank entries are dropped first.

I want to do the work in two steps and keep them separate, because both belong to this file's job.

The first step is building the list. I rewrite `getJarFileNames` to collect into a `LinkedHashSet`, which keeps first-occurrence order and so keeps the documented rule that store libraries come first. Each entry goes through one small private helper. It trims the entry and skips it if it is null or blank. Duplicates then fall away through `Set.add`. I cast the `driverJars.get(i)` result to `String` when handing it over. If `get` already returns a `String` the cast is redundant but legal. The old `toArray(new String[...])` shows the elements were strings anyway. `Arrays` is no longer needed, so its import makes room for `File`, `LinkedHashSet` and `Set`.

The second step is checking the list. A new public method takes the assembled names and returns those for which `new File(name).exists()` is false, in their given order. I use `exists()` rather than `isFile()` because a driver location might name a directory of classes, which is a legal class path entry. Relative names resolve against the working directory, and that is probably what the class loader setup does with them too. That still has to be confirmed in `AbstractForeignImplementationFactory`. I make the method public so a caller can check properties up front, before asking for a detector, much as `getJarFileNames` is already public.

`createComponentDetector` then computes the names once and runs the check. If anything is missing it throws an `IllegalArgumentException` whose message lists every missing entry, separated by spaces. Only if nothing is missing does it call `reinit` with that same array. I throw before the `try` on purpose. The existing catch handles only `InvocationTargetException` from the implementation's constructor, and this error has nothing to do with that constructor. It should reach the caller unwrapped. The comment saying `reinit` must run before `getNewInstance` stays true and stays where it is. I also considered letting `getJarFileNames` itself drop nonexistent entries silently. I rejected that: quietly shortening the class path would turn a clear configuration error into an even vaguer runtime failure.

Take an example. The store libraries are "/opt/lib/a.so" and "/opt/lib/b.so", and the driver location names "/drivers/x.jar". Under the present lines this gives three entries, and under the new lines the same three, so the javadoc example still holds. If the driver location also names "/opt/lib/a.so", the present code yields four entries with a.so twice. The new code yields three, with a.so in its first position. If "/drivers/x.jar" does not exist, today `reinit` runs anyway and the detector is built with a useless class path. With the change, creation stops at once with a message ending in "class path entries not found: /drivers/x.jar".

Callers will notice a few things. `getJarFileNames` now returns trimmed, blank-free, de-duplicated entries. `createComponentDetector` can now throw `IllegalArgumentException` before touching the loader. Nothing else about its result or its existing `RuntimeException` wrapping changes. A null `getSecStoreLibs()` fails with a `NullPointerException` as it does today. The loop over the array dereferences it just as `Arrays.asList` did, so I leave that alone. The header comment at the top of the file and the javadoc of `getJarFileNames` both describe the class path, so I update them to mention the filtering and the existence check.

A test should pin down several things. It should check the ordering with store libraries first, the removal of a duplicate that appears in both sources, and the dropping of a whitespace-only entry. It should check that `getMissingJarFileNames` returns exactly the nonexistent entries in order, using a temporary file that exists beside a name that does not. Finally, it should check that `createComponentDetector` throws `IllegalArgumentException` naming the missing path without reaching `reinit`.

@@ -1,9 +1,11 @@
 /*
  * Creates the component detector by loading an implementation class by name through
  * AbstractForeignImplementationFactory. The extra class path is made of the secure store libraries
- * and the database driver jars taken from the detector properties. createComponentDetector first
- * reinitialises the factory with the foreign jar list and these jars. It then instantiates the
- * class through its one-argument constructor.
+ * and the database driver jars taken from the detector properties, trimmed and without blank or
+ * repeated entries. createComponentDetector first checks that every one of these entries exists
+ * and throws an IllegalArgumentException naming the missing ones otherwise. It then reinitialises
+ * the factory with the foreign jar list and these jars, and instantiates the class through its
+ * one-argument constructor.
  */
 package com.sap.sdt.j700.compdetector;
 
@@ -17,10 +19,12 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for the component detector.
@@ -60,10 +64,21 @@
 
   public ComponentDetectorIF createComponentDetector(ComponentDetectorProperties cdp) {
     ComponentDetectorIF result = null;
+    String[] jarFileNames = getJarFileNames(cdp);
+    String[] missing = getMissingJarFileNames(jarFileNames);
+    if (missing.length > 0) {
+      // Fail here with the offending entries named, instead of letting the detector fail later
+      // on a class that cannot be found.
+      StringBuffer msg = new StringBuffer("Cannot create the component detector, class path entries not found:");
+      for(int i = 0; i < missing.length; i++) {
+        msg.append(' ').append(missing[i]);
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
     try {
       // reinit must run before getNewInstance, so that the instance is created with the jars that
       // belong to this properties object.
-      reinit(getForeignJarNames(), getJarFileNames(cdp));
+      reinit(getForeignJarNames(), jarFileNames);
       result = (ComponentDetectorIF) getNewInstance(new Class[] {ComponentDetectorProperties.class}, new Object[] {cdp});
     } catch (InvocationTargetException e) {
       trc.error(getClass(), new JavaException(e));
@@ -77,16 +92,48 @@
   /**
    * Secure store libraries come first, then the driver jars that ClassPathHelper turns from the
    * driver location into separate entries. For example, two store libraries and a location naming
-   * one driver jar give three entries.
+   * one driver jar give three entries. Entries are trimmed, blank entries are dropped and an entry
+   * that appears again keeps only its first position.
    */
   public String[] getJarFileNames(ComponentDetectorProperties cdp) {
-    List jars = new ArrayList();
-    jars.addAll(Arrays.asList(cdp.getSecStoreLibs()));
+    Set jars = new LinkedHashSet();
+    String[] secStoreLibs = cdp.getSecStoreLibs();
+    for(int i = 0; i < secStoreLibs.length; i++) {
+      addJarFileName(jars, secStoreLibs[i]);
+    }
     StringArray driverJars = ClassPathHelper.toStringArray(cdp.getDBDriverLocation());
     for(int i = 0; i < driverJars.size(); i++) {
-      jars.add(driverJars.get(i));
+      addJarFileName(jars, (String) driverJars.get(i));
     }
     return (String[]) jars.toArray(new String[jars.size()]);
   }
 
+  /**
+   * Returns those of the given class path entries that do not exist in the file system, in their
+   * given order. An empty array means every entry can be put on the class path.
+   */
+  public String[] getMissingJarFileNames(String[] jarFileNames) {
+    List missing = new ArrayList();
+    for(int i = 0; i < jarFileNames.length; i++) {
+      if (!new File(jarFileNames[i]).exists()) {
+        missing.add(jarFileNames[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Adds one class path entry, trimmed, unless it is null or blank. A set keeps it from being
+   * added twice.
+   */
+  private static void addJarFileName(Set jars, String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() > 0) {
+      jars.add(trimmed);
+    }
+  }
+
 }
